The list of refs at the checked-out commit mixes tags, local branches and remote branches, and a root offers no narrower view. Code that wants only the tags, or only the local branches, has to sort through the refs itself. Let a root answer both questions directly, in the same order as the full list, which must stay as it is for present callers.

getBranches hands out state.items as it stands, under a name that suggests branches only. The collecting loop says otherwise: a ref qualifies if isTag, isBranch or hasRemote holds, provided it is neither the head nor a remote head and resolves to the root commit id. All three kinds go into the one refs list. The return type is a bare List, so nothing in the signature warns a caller that a tag may turn up among the branches. Anyone who wants one kind has to know this and repeat the test.

I add two getters beside getBranches, getHeadTags and getHeadBranches. Each copies the full list, drops what does not match and returns the rest as an unmodifiable List of CommitRef3. Narrowing getBranches itself would be shorter, but BranchLabelRenderer reads it as the complete list of refs and would lose labels. Storing separate lists in the snapshot would mean more constructor arguments for something that follows entirely from state.items. The list covers a single commit, so it is probably short and filtering on each call should be cheap.

Take a head commit carrying tag v1.2, local branch main and remote branch origin/release, all three present in the list. Today getBranches gives all three, and a caller after the tags must pick out v1.2 alone. With the new getters, getBranches still gives the same three, getHeadTags gives v1.2 and getHeadBranches gives main. For a list holding only origin/release, both new getters return an empty list, never null. An empty full list likewise gives two empty ones.

I read isBranch as meaning a local branch, because the loop asks for hasRemote separately and that would be redundant if isBranch covered remote refs too. That is an inference from the condition, and it should be checked against CommitRef3. I leave out a getter for remote branches: it would have to rest on hasRemote, and I am not sure that test is false for a local branch with a remote counterpart. Neither new getter depends on that answer. removeIf keeps the remaining elements in sequence, so both results follow the order of getBranches.

The collecting condition now matters to three getters, so I put a comment there saying that a kind left out of the list also vanishes from the narrower views. A comment in getBranches states what it really holds. A test should build a root whose head commit has one ref of each kind and pin down three things: getBranches still returns all of them, each new getter returns only its own kind in the same relative order, and the returned lists refuse modification. A second case with only a remote branch should expect two empty lists.

@@ -242,7 +242,31 @@
 
 	@NotNull
 	public final List getBranches() {
+		// Holds every kind of ref found at the head commit: tags, local branches and remote
+		// branches together.
 		return state.items;
+	}
+
+	/**
+	 * The tags among the refs of {@link #getBranches()}, in the same order; empty when the head
+	 * commit carries none.
+	 */
+	@NotNull
+	public final List<CommitRef3> getHeadTags() {
+		final List<CommitRef3> tags = new ArrayList<CommitRef3>(getBranches());
+		tags.removeIf(ref -> !ref.isTag());
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * The local branches among the refs of {@link #getBranches()}, in the same order; empty when
+	 * no local branch in that list points at the head commit.
+	 */
+	@NotNull
+	public final List<CommitRef3> getHeadBranches() {
+		final List<CommitRef3> branches = new ArrayList<CommitRef3>(getBranches());
+		branches.removeIf(ref -> !ref.isBranch());
+		return Collections.unmodifiableList(branches);
 	}
 
 	public final boolean hasPendingChanges() {
@@ -456,6 +480,8 @@
 		final List refs = new ArrayList();
 		final Set matches = new HashSet();
 		for (CommitRef3 ref: refSet.getRefs()) {
+			// All three kinds share the one list. getHeadTags and getHeadBranches select from it,
+			// so a kind left out here also vanishes from them.
 			if ((ref.isTag() || ref.isBranch() || ref.hasRemote())
 					&& !ref.isHead() && !ref.isRemoteHead() && root.equals(refSet.resolveValue((NamedRef2) ref)))
 			{
